Banners always load at the fixed standard size, which leaves empty space beside the ad on wider phones and tablets. Screens should be able to ask for an adaptive banner that spans the screen width. Every existing banner call should keep today's fixed size.

The banner loader builds an AdView, fixes its size to AdSize.BANNER before setting the unit id, and adds it to the caller's LinearLayout. Size is the one thing a screen cannot choose. On a wide display the fixed banner takes up only part of the slot. The main, history and settings screens all call the four-argument showBannerAdpal, and each one would want a full-width ad once that is possible.

I could change the size inside the existing method. That would silently change every current banner. A setter on the class would not fit well either, because instances hold no state and several callers create a fresh PalNaxleApps for each call. So I keep the four-argument method as it is, with the same signature, and have it delegate with adaptivepal false. A new five-argument variant takes the flag. A small private helper, bannerSizepal, picks the size. It returns AdSize.BANNER when the flag is off. Otherwise it asks the SDK's AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the current screen width in dp. This is the anchored adaptive size the SDK offers for a banner pinned in a slot, so I don't need to invent my own sizing. The width is widthPixels divided by density, truncated to an int. The size is still set before the unit id and before loadAd, so the comment about SDK order stays true.

The existing failure handling needs no change: the listener, the removal on failure and the removeAllViews before adding all stay the same for both sizes. The width comes from the activity's resources at call time. If the screen rotates, the caller asks again, which matches the "current orientation" in the SDK call. A test should check two things. The four-argument call should still produce an AdView sized AdSize.BANNER. The adaptive call should produce a width equal to the screen width in dp.

Here is an example with a screen 1080 pixels wide at density 2.75. Today every call gives AdSize.BANNER. With the new lines, showBannerAdpal(..., layoutpal) still gives AdSize.BANNER. Passing true asks the SDK for an anchored adaptive size 392 dp wide, since 1080 / 2.75 is about 392.7 and is truncated.

@@ -171,11 +171,20 @@
         return dialogpal;
     }
 
-    /** Loads a banner into layoutpal; the caller hides its slot on setFailedpal. */
+    /** Loads a standard banner into layoutpal; the caller hides its slot on setFailedpal. */
     public void showBannerAdpal(Activity activitypal, PaladmobCloseEvent eventpal, String idpal, LinearLayout layoutpal) {
+        showBannerAdpal(activitypal, eventpal, idpal, layoutpal, false);
+    }
+
+    /**
+     * Loads a banner into layoutpal: an anchored adaptive one as wide as the screen when
+     * adaptivepal, else the standard banner. The caller hides its slot on setFailedpal.
+     */
+    public void showBannerAdpal(Activity activitypal, PaladmobCloseEvent eventpal, String idpal, LinearLayout layoutpal,
+            boolean adaptivepal) {
         AdView adViewpal = new AdView(activitypal);
         // Size and unit id are set before loadAd, as the SDK requires.
-        adViewpal.setAdSize(AdSize.BANNER);
+        adViewpal.setAdSize(bannerSizepal(activitypal, adaptivepal));
         adViewpal.setAdUnitId(idpal);
         adViewpal.setAdListener(new AdListener() {
             @Override
@@ -196,4 +205,14 @@
         layoutpal.addView(adViewpal);
         adViewpal.loadAd(new AdRequest.Builder().build());
     }
+
+    /** The adaptive size uses the screen width in dp for the current orientation. */
+    private static AdSize bannerSizepal(Activity activitypal, boolean adaptivepal) {
+        if (!adaptivepal) {
+            return AdSize.BANNER;
+        }
+        float densitypal = activitypal.getResources().getDisplayMetrics().density;
+        int widthDppal = (int) (activitypal.getResources().getDisplayMetrics().widthPixels / densitypal);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activitypal, widthDppal);
+    }
 }
